The classic Bluetooth and SPP tests mostly compare event type sequences, so most payloads and state changes go unchecked. Nothing shows that A returns to the unbonded state after removeBond, or that isConnected and isConnectedSPP turn false after a disconnect or close. Nothing covers closing every SPP link, or keeping echoes and OTA frames separate when two links are open at once. Please extend the suite so that these outcomes are pinned down, without loosening any existing check.

The classic test sends one long command sequence and then compares the whole list of `bt` event types. Only three payloads are inspected: the error text at position 0 and the bond states at positions 4 and 5, which are 11 and 12. The third `onBondStateChanged`, at position 8 and raised by `removeBond`, is only counted. So a stand-in that reported 12 again, or any other value, on unbond would still pass. `isConnected` is also asked once, while A is connected. It is never asked after `disconnect`. A host that answers true for every address it has ever connected would not be caught.

The SPP test has the same gap. `isConnectedSPP` on B is asked only before `closeSPP`. Besides the onSPPClose in the type list, the only check on the close is the count of one remaining device from `getConnectedDevices`, and that is really a check on A. Nothing covers closing the last link, so an empty list is never seen. Every SPP test uses at most one link with traffic. The echo check looks at a single `onReceiveData` for B. A host that tagged every echo with the most recently connected address would pass it.

The OTA waiter test shows that a frame written to A reaches a waiter on A's socket. It does not show that the waiter belongs to that socket. `addRRI_OTA` is called on the socket returned by `getSPPSocket(A)`, so the waiters are probably per socket. A test should pin that down: a frame arriving on B must not satisfy A's waiter.

The test doubles the payload checks, so I first give the file two small private helpers. The expression `((JSONObject) answers(cb).get(i)).getJSONObject("data")` already appears in three tests. The Base64 decode of the `data` string appears twice. With a new echo test, both would appear several more times. `data(callback, index)` returns that JSONObject. `bytes(callback, index)` decodes its `data` string with `Base64.getDecoder()`. Existing checks move onto the helpers without change in meaning. In the OTA test, `sent` becomes `bytes("spp", 1)`, the same decode of the same answer. The local `List<Object> bt` in the classic test goes away, because `data("bt", 4)` reads the same entry.

For the classic test I extend the one command sequence rather than start a second test. The state under test, A after an unbond or after a disconnect, only exists inside that sequence. Rebuilding it elsewhere would repeat the whole setup. I add `BTModule isConnected` on A right after `disconnect`, and `BTModule getBondedDevices` right after `removeBond`, both before `stopScan`. Neither raises anything on `bt`, so the expected type list stays as it is. Their answers land on `BTModule.isConnected` and `BTModule.getBondedDevices` at index 1. The existing index 0 checks still read the first calls.

The new expectations follow from the existing comments. Only the car kit is bonded before the bond on A. After the unbond it should again be the only one, so the second bonded list also has one entry. The comment above the bond-state asserts already names 11 and 12 as Android's bonding and bonded states. The unbond should bring A back to 10, the no-bond state, in the `bondState` of entry 8. I extend that comment to mention 10, and rewrite the "only the car kit is bonded at this point" comment to cover both lists. Take the sequence as it stands today: `answers("BTModule.isConnected")` holds one element, true. With the new lines it holds true then false, and the test asserts both.

In the SPP test I add a second `isConnectedSPP` on B after `closeSPP` and before `getConnectedDevices`. Index 0 stays true, and index 1 must be false. The `onReceiveData` checks keep their meaning. The address at position 3 is still B, and the bytes still decode to 1, 2 and (byte) 255.

The replace test already expects the type sequence connect, close, connect. I add that the close at position 1 carries A as its `address`. `address` is the field the receive events use. A close event probably reports its address under the same name, but the SPP module's event builder still has to be checked for this. If it uses another key, that assertion has to follow the module.

The first new test opens A and B, lists the connected devices, closes A, then closes B. It then asks `isConnectedSPP` on A and lists the devices again. The expected events are two `onSPPConnect` then two `onSPPClose`. The first device list has two entries and the second has none. The JS-facing `isConnectedSPP` on A answers false. I also read `SPPManager.getInstance().isConnectedSPP(B)` directly, as the replace test already does for A, and expect false. So both the module answer and the manager state are covered. This needs `assertFalse`, a new static import from `org.junit.Assert` next to the others.

The second new test writes [7] to A, waits, then writes [8, 9] to B. The two writes are 300 ms apart, like the existing waits, so the echoes keep their order. The echo in the OTA waiter test comes back on A, so the device stand-in probably echoes every write on the link it came in on. Expected: connect, connect, receive, receive. Position 2 is A with bytes {7}, and position 3 is B with bytes {8, 9}. A host that tags echoes with the wrong socket's address, or mixes buffers between sockets, fails here but passes the existing single-link check.

The third new test opens A and B and registers an OTA waiter on each socket before any traffic, just as the existing waiter test registers its waiter first. It then writes the same answer frame used there, 80, 73, 1, … 128, 0, but to B only. B's waiter must match within 2000 ms, the same bound as before. That is a positive control: it proves the frame is valid and was parsed. A's waiter must then report false from `isOTACmdOK(500)`. I use a shorter bound for the negative case because that wait always runs to the end. I check B first so that A's 500 ms is measured after the frame has certainly been handled. A false result then means the frame never reached A, not that the check came too early.

For example, a frame written to B with two open links: under the present tests no waiter on A exists, and nothing is asserted. Under the new test, B's waiter returns true and A's returns false. If waiters were shared across sockets, A's would return true and the test would fail.

I keep names, the helper `types`, and all existing assertions. No check is dropped. The only rewritten checks are raw payload reads, which now go through the helpers with the same values. The `JSONObject`, `JSONArray` and `Base64` imports stay in use through the helpers and the list-size checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
      */
     private List<String> types(String callback) {
         return answers(callback).stream().map(o -> ((JSONObject) o).getString("type")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the data object of the answer at the given position on a callback.
+     */
+    private JSONObject data(String callback, int index) {
+        return ((JSONObject) answers(callback).get(index)).getJSONObject("data");
+    }
+
+    /**
+     * Decodes the Base64 data string of the answer at the given position on a callback.
+     */
+    private byte[] bytes(String callback, int index) {
+        return Base64.getDecoder().decode(data(callback, index).getString("data"));
     }
 
     @Test
@@ -59,23 +74,29 @@
         run("BTModule openBluetooth [\"no\"]", "bt-decline", "BTModule openBluetooth [\"yes\"]", "bt-accept");
         assertEquals(false, answers("no").get(0));
         assertEquals(true, answers("yes").get(0));
-        // Bond, connect, disconnect and unbond all act on A while the scan runs. The final
-        // stopScan gives the closing onDiscoveryFinished.
+        // Bond, connect, disconnect and unbond all act on A while the scan runs. isConnected is
+        // asked again after the disconnect, and getBondedDevices again after the unbond. The
+        // final stopScan gives the closing onDiscoveryFinished.
         run("BTModule getBondedDevices", "BTModule startScan", "BTModule createBond [\"" + A + "\"]", "BTModule connect [\"" + A + "\"]",
-                "BTModule isConnected [\"" + A + "\"]", "BTModule disconnect [\"" + A + "\"]", "BTModule removeBond [\"" + A + "\"]",
-                "BTModule stopScan");
-        // Only the car kit is bonded at this point, so the bonded list has one entry.
+                "BTModule isConnected [\"" + A + "\"]", "BTModule disconnect [\"" + A + "\"]", "BTModule isConnected [\"" + A + "\"]",
+                "BTModule removeBond [\"" + A + "\"]", "BTModule getBondedDevices", "BTModule stopScan");
+        // Only the car kit is bonded before the bond on A and again after the unbond, so both
+        // bonded lists have one entry.
         assertEquals(1, ((JSONArray) answers("BTModule.getBondedDevices").get(0)).size());
+        assertEquals(1, ((JSONArray) answers("BTModule.getBondedDevices").get(1)).size());
         // Only the two found devices raise onFoundDevice. Bonding raises two bond changes, and
         // unbonding raises one more.
         assertEquals(List.of("onError", "onDiscoveryStarted", "onFoundDevice", "onFoundDevice", "onBondStateChanged", "onBondStateChanged",
                 "onConnected", "onDisconnected", "onBondStateChanged", "onDiscoveryFinished"), types("bt"));
-        List<Object> bt = answers("bt");
-        // 11 and 12 are Android's bonding and bonded states, in that order.
-        assertEquals(11, ((JSONObject) bt.get(4)).getJSONObject("data").get("bondState"));
-        assertEquals(12, ((JSONObject) bt.get(5)).getJSONObject("data").get("bondState"));
+        // 11 and 12 are Android's bonding and bonded states, in that order, and the unbond
+        // brings A back to 10, the state with no bond.
+        assertEquals(11, data("bt", 4).get("bondState"));
+        assertEquals(12, data("bt", 5).get("bondState"));
+        assertEquals(10, data("bt", 8).get("bondState"));
         assertEquals(true, answers("BTModule.connect").get(0));
+        // The first isConnected runs while A is connected, the second after the disconnect.
         assertEquals(true, answers("BTModule.isConnected").get(0));
+        assertEquals(false, answers("BTModule.isConnected").get(1));
     }
 
     @Test
@@ -86,17 +107,18 @@
                 "SPPModule setSPPCallback [\"spp\"]", "SPPModule connectSPP [\"44:55:66:77:88:09\", \"\"]",
                 "SPPModule connectSPP [\"" + A + "\", \"\"]", "SPPModule connectSPP [\"" + B + "\", \"\"]", "wait 300",
                 "SPPModule write [\"" + B + "\", [1, 2, 255]]", "wait 300", "SPPModule isConnectedSPP [\"" + B + "\"]",
-                "SPPModule closeSPP [\"" + B + "\"]", "SPPModule getConnectedDevices");
+                "SPPModule closeSPP [\"" + B + "\"]", "SPPModule isConnectedSPP [\"" + B + "\"]", "SPPModule getConnectedDevices");
         assertEquals(-1, ((JSONObject) answers("spp").get(0)).getJSONObject("data").get("errCode"));
         assertEquals(List.of("onSPPError", "onSPPConnect", "onSPPConnect", "onReceiveData", "onSPPClose"), types("spp"));
         // Every SPP event goes both to the page's callback and out as the onSPPEvent event, with
         // the same data in the same order.
         assertEquals(answers("spp"), answers("onSPPEvent"));
-        JSONObject received = ((JSONObject) answers("spp").get(3)).getJSONObject("data");
-        assertEquals(B, received.get("address"));
+        assertEquals(B, data("spp", 3).get("address"));
         // 255 comes back as the byte 0xFF after the Base64 round trip.
-        assertArrayEquals(new byte[]{1, 2, (byte) 255}, Base64.getDecoder().decode(received.getString("data")));
+        assertArrayEquals(new byte[]{1, 2, (byte) 255}, bytes("spp", 3));
+        // B is connected before the closeSPP and no longer after it.
         assertEquals(true, answers("SPPModule.isConnectedSPP").get(0));
+        assertEquals(false, answers("SPPModule.isConnectedSPP").get(1));
         // After B is closed, only A is left.
         assertEquals(1, ((JSONArray) answers("SPPModule.getConnectedDevices").get(0)).size());
     }
@@ -112,6 +134,35 @@
         assertNotSame(first, SPPManager.getInstance().getSPPSocket(A));
         assertTrue(SPPManager.getInstance().isConnectedSPP(A));
         assertEquals(List.of("onSPPConnect", "onSPPClose", "onSPPConnect"), types("spp"));
+        // The close names A, the address whose socket was replaced.
+        assertEquals(A, data("spp", 1).get("address"));
+    }
+
+    @Test
+    public void closingEveryLinkLeavesNoConnectedDevices() throws Exception {
+        run("bluetooth on", "bt-device AW " + A + " bonded", "bt-device AW2 " + B + " bonded", "SPPModule setSPPCallback [\"spp\"]",
+                "SPPModule connectSPP [\"" + A + "\", \"\"]", "SPPModule connectSPP [\"" + B + "\", \"\"]", "wait 300",
+                "SPPModule getConnectedDevices", "SPPModule closeSPP [\"" + A + "\"]", "SPPModule closeSPP [\"" + B + "\"]",
+                "SPPModule isConnectedSPP [\"" + A + "\"]", "SPPModule getConnectedDevices");
+        assertEquals(List.of("onSPPConnect", "onSPPConnect", "onSPPClose", "onSPPClose"), types("spp"));
+        // Both links are listed while open, and none is left once both are closed.
+        assertEquals(2, ((JSONArray) answers("SPPModule.getConnectedDevices").get(0)).size());
+        assertEquals(0, ((JSONArray) answers("SPPModule.getConnectedDevices").get(1)).size());
+        assertEquals(false, answers("SPPModule.isConnectedSPP").get(0));
+        assertFalse(SPPManager.getInstance().isConnectedSPP(B));
+    }
+
+    @Test
+    public void echoesComeBackOnTheLinkTheyWereWrittenTo() throws Exception {
+        // Two links are open at once, and each write is echoed with its own address and bytes.
+        run("bluetooth on", "bt-device AW " + A + " bonded", "bt-device AW2 " + B + " bonded", "SPPModule setSPPCallback [\"spp\"]",
+                "SPPModule connectSPP [\"" + A + "\", \"\"]", "SPPModule connectSPP [\"" + B + "\", \"\"]", "wait 300",
+                "SPPModule write [\"" + A + "\", [7]]", "wait 300", "SPPModule write [\"" + B + "\", [8, 9]]", "wait 300");
+        assertEquals(List.of("onSPPConnect", "onSPPConnect", "onReceiveData", "onReceiveData"), types("spp"));
+        assertEquals(A, data("spp", 2).get("address"));
+        assertArrayEquals(new byte[]{7}, bytes("spp", 2));
+        assertEquals(B, data("spp", 3).get("address"));
+        assertArrayEquals(new byte[]{8, 9}, bytes("spp", 3));
     }
 
     @Test
@@ -123,6 +174,21 @@
         // an OTA answer frame; the device sends it back
         run("SPPModule write [\"" + A + "\", [80, 73, 1, 0, 0, 0, 0, 0, 3, 0, 6, 128, 0]]");
         assertTrue(waiter.isOTACmdOK(2000));
+    }
+
+    @Test
+    public void otaFrameOnAnotherLinkLeavesTheWaiterUnanswered() throws Exception {
+        run("bluetooth on", "bt-device AW " + A + " bonded", "bt-device AW2 " + B + " bonded", "SPPModule connectSPP [\"" + A + "\", \"\"]",
+                "SPPModule connectSPP [\"" + B + "\", \"\"]", "wait 300");
+        // Both waiters are in place before the write, so only the socket that parses the frame
+        // can answer.
+        ResReadInfo onA = SPPManager.getInstance().getSPPSocket(A).addRRI_OTA();
+        ResReadInfo onB = SPPManager.getInstance().getSPPSocket(B).addRRI_OTA();
+        // the same OTA answer frame as above, written to B only
+        run("SPPModule write [\"" + B + "\", [80, 73, 1, 0, 0, 0, 0, 0, 3, 0, 6, 128, 0]]");
+        assertTrue(onB.isOTACmdOK(2000));
+        // B's waiter has already matched, so A's shorter wait runs after the frame was handled.
+        assertFalse(onA.isOTACmdOK(500));
     }
 
     @Test
@@ -138,7 +204,7 @@
         assertEquals("leftFile文件不能为空", last("o0").get("msg"));
         assertEquals("设备未连接", last("o1").get("msg"));
         // the storage read that the version check starts went out (and came back unanswered)
-        byte[] sent = Base64.getDecoder().decode(((JSONObject) answers("spp").get(1)).getJSONObject("data").getString("data"));
+        byte[] sent = bytes("spp", 1);
         // Index 0 on spp is the connect, so index 1 is the echo of the first command o2 sent. Its
         // seventh byte is 0x23.
         assertEquals(0x23, sent[6]);
